The tests for the runtime's enable rules only show the runtime being switched off: a debuggable build of com.taobao.taobao, and a release named in the exclude list. Nothing checks that the runtime stays on when a rule does not apply. That would mean a debuggable build of another package, a release build of that package on its own, an exclude list that does not name the running release, or a list that has been cleared again. A rule that grew too broad would still pass every test. The suite should pin down both sides of each rule and which alarm gets reported.

Each test starts from the same state. setUp turns the runtime on with RuntimeUtils.setEnable(true), clears the exclude list with setExcludeVersions(null) and sets Dex2OatService.sBootCompleted back to true. Each test then calls RuntimeUtils.init on some context and inspects isEnable, the boot flag and the AppMonitor messages that alarms() joins together. This structure already suits the cases I want to add, so no new machinery is needed beyond a small change to one helper.

The debuggable rule is covered only by taobaoDebugBuildTurnsRuntimeOffAndReleaseBuildOn. It proves that a debuggable com.taobao.taobao context turns the runtime off and clears sBootCompleted, and that a second init with a release build turns it back on. It never shows that the rule is tied to that package name. If init disabled the runtime for every debuggable application, the test would still pass. The header comment says these are the enable rules for the com.taobao.taobao package, so a debuggable build of another package keeping the runtime on is exactly what should be asserted.

Testing that needs a context with a different package name. The taobao helper hard-codes "com.taobao.taobao" in getPackageName. I generalise it into a helper that takes the package name as a parameter, and taobao delegates to it with the old literal. That keeps every existing call to taobao unchanged and keeps the ApplicationInfo copy, with its comment about not touching the real application's flags, in one place. I considered copying the anonymous ContextWrapper into a second helper, but two copies of the same wrapper would drift apart. The package name parameter is captured by the anonymous class, which is fine because it is effectively final.

Two new tests use the helper. The first runs init on a debuggable context for "com.example.other". It expects init to return 0, a message containing "alarm success Runtime/init", isEnable true and sBootCompleted still true. For that input the current assertions say nothing at all; afterwards a broadened debuggable rule would fail on the first assertEquals or the isEnable check.

The second new test runs init once on a release build of com.taobao.taobao from the fresh setUp state. The existing test only reaches a release build after a debug one, so it mixes "turns back on" with "stays on". A standalone case shows that without FLAG_DEBUGGABLE the package is treated like any other. The runtime stays enabled and the boot flag is left alone. init probably returns 0 there as for the plain application, since the package name alone should not change the outcome; that is the behaviour the assertion pins.

The exclude list has the same gap. excludedVersionReportsFailureAlarm sets "1.0, " plus Build.VERSION.RELEASE and checks for the fail alarm with code=-1 and the release in the message, and for isEnable false. Nothing shows that a list without the running release leaves the runtime on. A parser that disabled the runtime whenever any list was set would pass. The new case sets "0.0, 0.1". Neither entry can equal a real Android release string, so whatever Robolectric reports as the release, the list does not name it. The test expects init to return 0, the success alarm, no fail alarm and isEnable true.

The second exclude case covers clearing. It excludes the running release as a single entry with no comma at all, which also exercises a list of length one. It checks that init leaves the runtime off, then calls setExcludeVersions(null) and runs init again. It then expects 0, isEnable true and the success alarm. This mirrors the debug-then-release sequence in the taobao test and shows that init sets the enabled state from the current list each time rather than remembering an earlier exclusion. With "13" as an example release, the first init sees "13" in the list and disables the runtime. The second init sees no list and enables it.

I also sharpen two existing tests without loosening them. excludedVersionReportsFailureAlarm gains an assertion that no "alarm success Runtime/init" message is logged. An excluded release should report failure only, not both. initReportsSuccessAlarm gains the reverse, that no "alarm fail Runtime/init" message appears. Both use the same contains search on alarms() that the tests already rely on. ShadowLog is reset by Robolectric between tests, so messages from one case cannot leak into another.

There is one subtlety in the clearing test. By the time of the final assertion, alarms() contains the fail message from the first init as well as the success message from the second. So I only assert that the success alarm is present and do not assert that the fail alarm is absent. That assertion would be wrong there, because the fail message really was logged earlier in the same test.

Everything new calls only what the file already uses: RuntimeUtils.init, setExcludeVersions, isEnable, Dex2OatService.sBootCompleted, Build.VERSION.RELEASE and the assert methods already imported. No imports change. The reset in setUp already restores the exclude list and the enabled state, so the new tests do not need cleanup of their own. The clearing test leaves the list null when it ends anyway.

The header comment lists what the file covers. I extend it to say that the enable rules are checked on both sides: the cases that switch the runtime off and those that must leave it on. That way the description matches the cases below it. The new helper gets its own doc comment, while taobao's doc comment stays as it was.

What the suite pins down afterwards covers both sides of each rule. The debuggable rule applies to com.taobao.taobao only, and only with FLAG_DEBUGGABLE. The exclude list disables the runtime only when it names the running release. Clearing the list lets the next init turn the runtime back on. A successful init reports success and not failure, and an excluded release reports failure and not success. The odex tests are a separate concern and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of RuntimeUtils covering the init alarm, the enable rules for the
- * com.taobao.taobao package, excluded versions and odex handling. AndroidRuntime is a singleton
+ * com.taobao.taobao package, excluded versions and odex handling. The enable rules are checked from
+ * both sides: the cases that switch the runtime off and the ones that must leave it on, such as a
+ * debuggable build of another package or an exclude list that does not name the running release.
+ * AndroidRuntime is a singleton
  * and Dex2OatService keeps a static flag, so setUp puts both back to their defaults before each
  * test. Alarms are read back from ShadowLog under the AppMonitor tag, where the AppMonitor class
  * writes them.
@@ -51,13 +54,21 @@
      * either FLAG_DEBUGGABLE or no flags at all.
      */
     private static Context taobao(Context base, boolean debuggable) {
+        return withPackage(base, "com.taobao.taobao", debuggable);
+    }
+
+    /**
+     * Wraps a context so that it reports the given package and, depending on the argument, either
+     * FLAG_DEBUGGABLE or no flags at all.
+     */
+    private static Context withPackage(Context base, String packageName, boolean debuggable) {
         // A copy is changed so that the real application's ApplicationInfo keeps its flags.
         ApplicationInfo info = new ApplicationInfo(base.getApplicationInfo());
         info.flags = debuggable ? ApplicationInfo.FLAG_DEBUGGABLE : 0;
         return new ContextWrapper(base) {
             @Override
             public String getPackageName() {
-                return "com.taobao.taobao";
+                return packageName;
             }
 
             @Override
@@ -84,6 +95,7 @@
         // 0 is the result init gives on success.
         assertEquals(0, RuntimeUtils.init(app));
         assertTrue(alarms().contains("alarm success Runtime/init"));
+        assertFalse(alarms().contains("alarm fail Runtime/init"));
         assertTrue(RuntimeUtils.isEnable());
         assertTrue(Dex2OatService.sBootCompleted);
         assertTrue(RuntimeUtils.presetOptions());
@@ -105,13 +117,58 @@
     }
 
     @Test
+    public void otherPackageDebugBuildKeepsRuntimeOn() {
+        // The debuggable rule belongs to com.taobao.taobao alone, so a debuggable build of any
+        // other package leaves both the runtime and the boot flag on.
+        assertEquals(0, RuntimeUtils.init(withPackage(app, "com.example.other", true)));
+        assertTrue(alarms().contains("alarm success Runtime/init"));
+        assertTrue(RuntimeUtils.isEnable());
+        assertTrue(Dex2OatService.sBootCompleted);
+    }
+
+    @Test
+    public void taobaoReleaseBuildKeepsRuntimeOn() {
+        // Without FLAG_DEBUGGABLE that package is treated like any other one, even on a first init.
+        assertEquals(0, RuntimeUtils.init(taobao(app, false)));
+        assertTrue(RuntimeUtils.isEnable());
+        assertTrue(Dex2OatService.sBootCompleted);
+    }
+
+    @Test
     public void excludedVersionReportsFailureAlarm() {
         // The space after the comma checks that each entry is trimmed before it is compared with
         // the release.
         RuntimeUtils.setExcludeVersions("1.0, " + Build.VERSION.RELEASE);
         RuntimeUtils.init(app);
         assertTrue(alarms().contains("alarm fail Runtime/init code=-1 msg=Android " + Build.VERSION.RELEASE));
+        // An excluded release reports the failure only, never a success as well.
+        assertFalse(alarms().contains("alarm success Runtime/init"));
         assertFalse(RuntimeUtils.isEnable());
+    }
+
+    @Test
+    public void versionsNotListedKeepRuntimeOn() {
+        // Neither entry can equal a real Android release, so this list must not turn anything off.
+        RuntimeUtils.setExcludeVersions("0.0, 0.1");
+        assertEquals(0, RuntimeUtils.init(app));
+        assertTrue(alarms().contains("alarm success Runtime/init"));
+        assertFalse(alarms().contains("alarm fail Runtime/init"));
+        assertTrue(RuntimeUtils.isEnable());
+    }
+
+    @Test
+    public void clearingExcludedVersionsTurnsRuntimeBackOn() {
+        // A single entry without any comma is enough to exclude the running release.
+        RuntimeUtils.setExcludeVersions(Build.VERSION.RELEASE);
+        RuntimeUtils.init(app);
+        assertFalse(RuntimeUtils.isEnable());
+
+        // With the list cleared a second init has nothing to exclude and turns the runtime back on.
+        // The fail alarm of the first init is still in the log, so only the success is checked.
+        RuntimeUtils.setExcludeVersions(null);
+        assertEquals(0, RuntimeUtils.init(app));
+        assertTrue(alarms().contains("alarm success Runtime/init"));
+        assertTrue(RuntimeUtils.isEnable());
     }
 
     @Test
